Options drawn dimmed in the song options popup, because their repeat flag is false, still respond to taps as if they were available. Callers should be able to make these dimmed rows unselectable. The default should stay as it is today, so existing popups keep their current behaviour.

Today the adapter only changes how a row looks when its PlayerConfig has repeat set to false. getView lowers the icon alpha to 125 and greys the title. BaseAdapter still reports every row as enabled, so the list treats a dimmed row exactly like a full-strength one. It shows press feedback, and the item click listener hands the chosen position on to onOptionChosen. The visual cue says "not available", but nothing in the adapter backs it up.

The list already asks the adapter whether a row can be selected, through areAllItemsEnabled and isEnabled. Overriding those two methods is the natural place for this. A check inside the click listener would be the other route, but the rows would still highlight on press, and the adapter is the only place that knows what repeat means for a row. I keep this behind a switch, set through setDimmedRowsSelectable, with true as the default. Today's behaviour stays unless a caller opts in, and popups that rely on tapping dimmed rows are not broken. Like setItems, the setter does not call notifyDataSetChanged, and its comment says so.

The popup probably wraps the adapter in a HeaderViewListAdapter, because the listener subtracts one from the position. That wrapper defers to the wrapped adapter's isEnabled for non-header positions, so the offset logic needs no change. isEnabled must not throw on a null list or an out-of-range position, because getCount already treats null as empty. With the switch off, those cases return false. areAllItemsEnabled simply returns the switch. When the switch is off, the list then asks about each row, even if every row happens to be enabled.

Take the example of an item with repeat false at position 2. Today isEnabled(2) returns true and a tap reaches onOptionChosen. With the switch left at true, it still returns true. With setDimmedRowsSelectable(false), it returns false and the tap is ignored. An item with repeat true returns true either way. A test should pin down both switch states, a null item list, and a position equal to getCount().

@@ -24,6 +24,7 @@
 {
     private Context context = null;
     private List<PlayerConfig> items = new ArrayList<PlayerConfig>();
+    private boolean dimmedRowsSelectable = true;
 
     public SongOptionAdapter(Context context)
     {
@@ -58,6 +59,28 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public void setDimmedRowsSelectable(boolean selectable)
+    {
+        // Like setItems, this does not call notifyDataSetChanged.
+        this.dimmedRowsSelectable = selectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return dimmedRowsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (dimmedRowsSelectable)
+        {
+            return true;
+        }
+        return items != null && position >= 0 && position < items.size() && items.get(position).repeat;
     }
 
     @Override
